The listening response bean carries the correct answer only as text, while the screens work with option ids. Each fragment that grades a listening test has to look up the matching option, compare strings and tally the result itself. The model should be able to say which option of a question is correct, whether a picked option id is right, how many questions a response holds, and how many of them a user's choices got right. Missing or empty lists in the response should give sensible results instead of failing.

Right now the bean is a plain holder for the parsed listening response. At the top is a code, a message and a list of `DataBeanX` clips. Each clip has a `media` path and its own `data` list of `DataBean` questions. Each question has an `id`, a `question`, a `source`, an `answer` and a list of `OptionsBean` options. No methods exist anywhere. The comment on `answer` says it is the option text, not the option id, and that it must be compared with option text exactly.

The fragments work with clips and questions. Part 1 to Part 3 all take `message.data` into a list of clips. A user picks an option, which has an `id`, but the truth is stored as text. So every screen that grades has to walk the options, find the one whose `option` equals `answer`, and compare ids. Each place can get this slightly wrong, for example by trimming or ignoring case. The comment already says that is wrong. The tallying across clips is also repeated. Both rules come from the shape of this response, so they belong in the bean.

I put the logic at three levels, each matching a level of the data. On `DataBean`, `correctOption()` returns the first option whose text equals `answer`. It uses `String.equals`, so the exact, case-sensitive comparison the comment asks for holds. `isCorrect(int optionId)` checks whether that option exists and has the given id. On `DataBeanX`, `score(Map<Integer, Integer>)` counts the clip's questions whose chosen option is correct. The top-level class gets `questionCount()` and a `score` of the same shape that sums over clips.

The choices map goes from question id to the chosen option id. I considered taking a list of chosen ids in question order. That ties grading to how the screens lay questions out, and clips from `short_conversation` and `small_talk_media` are mixed in one response. Question ids are stable in the sample, for example 353 and 354 for the first clip, so keying by question id is the safer contract. I also considered matching only by option id, since the comment notes option ids never repeat across questions in the sample. But the response gives no option id for the answer, so text matching stays the single source of truth. The comment describes a sample, not a guarantee.

Null handling matters here because the bean is filled by reflection from network JSON. The Part 2 fragment already guards `message.data == null`, and a test builds a bare `ListeningMessage1` with only `code = 500`, so `data` can really be null. Every new method treats a null list, a null clip, a null answer or a null choices map as empty or not matching, though `questionCount()` still counts null question entries. Counts come out as 0 and `correctOption()` returns null. A question with no entry in choices counts as wrong. An `answer` that matches no option text, say because of a stray space, makes `isCorrect` false for every id rather than guessing. If two options shared the same text, the first would win, and the doc comment says so only indirectly by naming "the option". That case does not appear in the sample.

Take question 353 from the sample: answer "a sieve", options 999 to 1002. Today a caller gets no help and must scan the options itself. With the new code, `correctOption()` returns option 1001, `isCorrect(1001)` is true, and `isCorrect(999)` is false. For question 471, the long answer "a small town (located in the eastern part of Michigan)" matches option 1393 exactly, so `isCorrect(1393)` is true and `isCorrect(1394)`, whose text lacks "small" and reads "northeastern", is false. For the whole sample response, nine clips with two questions each, `questionCount()` gives 18. A choices map of {353→1001, 354→1003} scored against the first clip gives 1.

No existing name changes. The fields stay public with the same types, so `data = message.data`, `message.code`, `h.last(ListeningMessage1.class).data.get(0).data.get(0)` and the loop over `q.options` all compile and behave as before. Adding methods does not affect field-based JSON mapping, because only fields are read. The only new import is `java.util.Map`. The `answer` comment gains a sentence pointing at the two methods that now perform the exact comparison it describes. The option-id comment stays true.

Tests should pin several cases. Pin the correct and incorrect ids for a question, and the exact-match rule: a choice whose option text differs only in case from `answer` is not correct. Pin null `data` at the top level giving 0 for both `questionCount()` and `score`, and a null choices map giving 0. Pin a question missing from the map counting as wrong, and an `answer` with no matching option making `correctOption()` null. Summing across several clips should equal the sum of the per-clip scores.

The screens can move to these methods later. That is outside this class, and nothing in them has to change for now.

@@ -1,6 +1,7 @@
 package com.welvetix.evaluation.model.net.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：听力接口
@@ -23,6 +24,39 @@
     public List<DataBeanX> data;
 
     /**
+     * Counts the questions across all clips; 0 when data is missing.
+     */
+    public int questionCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBeanX clip : data) {
+            if (clip != null && clip.data != null) {
+                count += clip.data.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts correct choices across all clips. choices maps a question id to the id of the
+     * option the user picked; questions without an entry count as wrong.
+     */
+    public int score(Map<Integer, Integer> choices) {
+        int correct = 0;
+        if (data == null) {
+            return correct;
+        }
+        for (DataBeanX clip : data) {
+            if (clip != null) {
+                correct += clip.score(choices);
+            }
+        }
+        return correct;
+    }
+
+    /**
      * One audio clip with the questions asked about it; every clip in the sample carries two
      * questions. media is a relative path with no scheme or host, such as
      * short_conversation/audio/ plus a file name, and sample paths come from more than one folder
@@ -40,6 +74,26 @@
          * DataBeanX clips, so the shared name refers to different types.
          */
         public List<DataBean> data;
+
+        /**
+         * Counts the questions of this clip whose chosen option in choices is correct.
+         */
+        public int score(Map<Integer, Integer> choices) {
+            int correct = 0;
+            if (data == null || choices == null) {
+                return correct;
+            }
+            for (DataBean question : data) {
+                if (question == null) {
+                    continue;
+                }
+                Integer chosen = choices.get(question.id);
+                if (chosen != null && question.isCorrect(chosen)) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
 
         /**
          * One multiple-choice question tied to the enclosing clip.
@@ -62,7 +116,7 @@
             /**
              * answer is the text of the correct option, not its id: for question 353 answer "a
              * sieve" equals the text of option 1001. Compare it with option text exactly,
-             * including case and punctuation.
+             * including case and punctuation; correctOption() and isCorrect(int) do this.
              */
             public String answer;
             /**
@@ -70,6 +124,29 @@
              * no two options share an id in the sample response.
              */
             public List<OptionsBean> options;
+
+            /**
+             * Returns the option whose text equals answer, or null when none matches.
+             */
+            public OptionsBean correctOption() {
+                if (answer == null || options == null) {
+                    return null;
+                }
+                for (OptionsBean o : options) {
+                    if (o != null && answer.equals(o.option)) {
+                        return o;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the option with the given id is the correct one for this question.
+             */
+            public boolean isCorrect(int optionId) {
+                OptionsBean correct = correctOption();
+                return correct != null && correct.id == optionId;
+            }
 
             /**
              * id identifies the option and option holds its display text.
